Tapping the gate button on the gate device details screen triggers the gate the moment the finger lifts. There is no way to ask the user first, so a stray tap while scrolling or handing the phone over moves a physical gate. I want the host to be able to create this screen with confirmation switched on: a gate press then shows a short dialog and only reaches the activity once the user agrees. The setting should survive the system recreating the fragment. Creating the screen the way it is created today must keep the current immediate behaviour, and the settings button stays as it is.

Today onCreateView wires fGateDevDetailsImageButtonGate straight to mListener.onGateDevDetailsImageButtonGateClick(). Nothing sits between the tap and the host activity, so a single touch on the button is treated as a deliberate request to operate the gate. That suits the settings button, which only opens another screen, but not the gate, which acts on something outside the phone. The fragment is the natural place to add a confirmation step, because it owns the button and already decides what a press means.

The confirmation must be optional, and off by default. CCore creates the fragment with the plain constructor, new CgateDevDetailsFragment(), and gets it back later by casting currFragment. Neither should change behaviour. The constructor also has to stay empty, because the system calls it when it recreates a fragment. So the setting cannot come through a constructor parameter or a field set after construction. A field would be lost when the system rebuilds the fragment after process death or a configuration change.

The usual Android pattern fits: a static newInstance(boolean confirmGate) factory puts the flag into an arguments Bundle with setArguments, and a new onCreate override reads it back into mConfirmGate. The framework saves and restores arguments with the fragment, so the setting survives recreation for free. When there are no arguments, as with the plain constructor, getArguments() returns null and mConfirmGate keeps its default of false. The key is a private constant, so only this class reads or writes it.

I considered adding a method to OnGateDevDetailsFragmentInteractionListener so the activity could answer per press whether to confirm. MainActivity implements that interface, though, and with no default methods on this platform level every new method would break it. The question also does not need the activity. Whether a press needs confirming is a property of how the screen was opened, so the arguments are the right home. The interface stays exactly as it is, and the ints it returns are still ignored.

The click handler branches. When mConfirmGate is false it calls mListener.onGateDevDetailsImageButtonGateClick() exactly as now. When true it calls a private showGateConfirmDialog(), which builds an AlertDialog with getActivity(). The dialog's positive button makes that same listener call, and its negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed outside this file. The message is a short literal. The title is the current text of fGateDevDetailsTextViewLedDeviceName, so the user sees which device they are about to operate. That view is probably filled by the host in onGateDevDetailsUpdateViewsFromDevice, which runs at the end of onCreateView, long before any click can happen. If it is empty, the title is just empty, which is harmless.

Two edge cases matter. The first is a double tap: a second press while the dialog is already up should not stack a second dialog, or one confirmation might later be followed by another. I keep the dialog in mGateConfirmDialog and return early while it isShowing(). After dismissal the reference stays but isShowing() is false, so the next press builds a fresh dialog. The second is lifecycle. A plain AlertDialog is tied to the activity window, and if the activity is destroyed while it shows, the window leaks and the dialog vanishes anyway. I dismiss it in a new onDestroyView override, before calling super, and clear the reference. onDestroyView runs before onDetach, where mListener becomes null. The positive button therefore cannot fire after the listener is gone, and the handler can use mListener without a check, like the existing handlers.

I chose an AlertDialog over a DialogFragment on purpose. A DialogFragment would survive rotation, but it would need its own way back to this fragment or to the activity. That means a target fragment or yet another callback interface, which is far more machinery than a yes/no prompt needs. Losing an open prompt on rotation is acceptable. The user just taps the gate button again, and nothing is triggered by mistake.

Two examples show the difference. With new CgateDevDetailsFragment(), which is what CCore does, getArguments() is null, mConfirmGate is false, and one tap on the gate button calls onGateDevDetailsImageButtonGateClick() once, immediately, as today. With newInstance(true), a tap shows the dialog and makes no listener call. Tapping OK then makes exactly one call, and tapping Cancel or outside the dialog makes none. With newInstance(false), behaviour matches the plain constructor.

Comments need mending. The file header says the fragment hands each button press to the hosting activity. The class javadoc says every user action is passed on to the listener. Both become false for a confirmed gate press that the user cancels, so I reword them to say the gate press may first go through a confirmation. The mListener comment still holds, since every use of it, including the dialog's button, is unchecked and runs between attach and detach.

Beyond that, only the two imports for AlertDialog and DialogInterface are new. Both come from the platform, next to the Activity import already in use. The settings button handler, the view lookups, the fill call at the end of onCreateView, and the ClassCastException handling in onAttach all stay as they are.

A test should pin down several things. A fragment from the plain constructor forwards a gate click at once. One from newInstance(true) forwards nothing until the positive button is clicked, and then forwards exactly once. Cancel forwards nothing. A second click while the dialog shows does not create another dialog. After recreation, for example a rotation in a Robolectric or instrumentation test, the fragment still has confirmation switched on. Destroying the view while the dialog shows must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a gate device's details screen and hands each button press to the hosting activity through
- * the nested listener interface. onAttach casts the activity to that interface and stores it.
+ * the nested listener interface; a gate press can optionally be confirmed by the user first.
+ * onAttach casts the activity to that interface and stores it.
  * onCreateView inflates the layout, looks up the views, wires the gate and settings buttons, and
  * then asks the listener to fill the views. onDetach drops the listener. The fragment keeps no
  * device data of its own.
@@ -8,6 +9,8 @@
 package net.dortador.illumiWiFi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 /**
  * Gate device details screen. Activities that contain this fragment must implement the
  * {@link CgateDevDetailsFragment.OnGateDevDetailsFragmentInteractionListener} interface; every
- * user action is passed on to it.
+ * user action is passed on to it. When created with gate confirmation on, a gate press is passed
+ * on only after the user confirms it in a dialog.
  */
 public class CgateDevDetailsFragment extends Fragment {
 
@@ -44,8 +48,46 @@
     ImageButton fGateDevDetailsImageButtonGate;
     ImageButton fGateDevDetailsImageButtonDevSettings;
 
+    /**
+     * Argument key for whether a press on the gate button must be confirmed before it reaches the
+     * listener. Absent means no confirmation, which is what the plain constructor gives.
+     */
+    private static final String ARG_CONFIRM_GATE = "confirmGate";
+
+    /**
+     * Read from the arguments in onCreate. When true, the gate button opens a dialog first.
+     */
+    private boolean mConfirmGate = false;
+
+    /**
+     * The confirmation dialog once it has been shown, otherwise null. Dismissed in onDestroyView so
+     * it does not outlive the fragment's views.
+     */
+    private AlertDialog mGateConfirmDialog;
+
     public CgateDevDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with gate confirmation switched on or off. The setting is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CgateDevDetailsFragment newInstance(boolean confirmGate) {
+        CgateDevDetailsFragment fragment = new CgateDevDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_GATE, confirmGate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmGate = args.getBoolean(ARG_CONFIRM_GATE, false);
+        }
     }
 
     @Override
@@ -64,7 +106,11 @@
         fGateDevDetailsImageButtonGate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onGateDevDetailsImageButtonGateClick();
+                if (mConfirmGate) {
+                    showGateConfirmDialog();
+                } else {
+                    mListener.onGateDevDetailsImageButtonGateClick();
+                }
             }
         });
         fGateDevDetailsImageButtonDevSettings.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +125,37 @@
         mListener.onGateDevDetailsUpdateViewsFromDevice();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGateConfirmDialog != null) {
+            mGateConfirmDialog.dismiss();
+            mGateConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the gate action and passes it to the listener only on OK. A second
+     * press while the dialog is showing does not open another one.
+     */
+    private void showGateConfirmDialog() {
+        if (mGateConfirmDialog != null && mGateConfirmDialog.isShowing()) {
+            return;
+        }
+        mGateConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fGateDevDetailsTextViewLedDeviceName.getText())
+                .setMessage("Operate the gate now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onGateDevDetailsImageButtonGateClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGateConfirmDialog.show();
     }
 
     @Override
